The signed-in user's name and sex go missing when the member record exists but is only partly filled in. A member record with an empty name makes the app report an empty or null name, even though a real name or nickname is available, and a member record without a sex reports 未知 even though the account's own field holds one. A value that memberInfo leaves null or empty should come from the top-level user fields, and the name should end at 游客 when none is set. Values that memberInfo does hold must keep winning.

Both userName and getSex treat the presence of memberInfo as the whole decision. In userName, a non-null memberInfo enters a run block that returns its name at once, and the comment there says so openly: the name is returned as it is, even if null or empty. In getSex, a non-null memberInfo enters a let block that maps its sex and returns. In either case the top-level fields are only reached when there is no memberInfo object at all.

That is the wrong question to ask. What matters is whether memberInfo has a value for the field being read, not whether the object exists. A record can easily exist with some fields unfilled, and then the present code discards good data it has in hand. The oddity is sharper in userName, because realName and nickname are each checked with isNullOrEmpty before use, while the name with the highest priority gets no such check. The getter can therefore hand back null or an empty string, although its last line plainly means 游客 to be the answer when there is no usable name.

Take a user whose memberInfo has an empty name, whose realName is empty and whose nickname is "Lin". Today userName returns the empty string from memberInfo and never looks at the nickname. With the candidates tried in the order memberInfo name, realName, nickname, the first two are skipped and the result is "Lin". If the nickname were empty too, today's result is still the empty string, and the new one is 游客, which is what a user without memberInfo and without names already gets.

For sex, take a memberInfo whose sex is null and a top-level sex of "2". The inner when currently falls to its else branch, so getSex returns 未知. Under the new rule the null is skipped, "2" is chosen, and the result is 女. When memberInfo holds "1" and the top level holds "2", the result is 男 both before and after, since a filled member value still decides.

The delicate case is a member sex that is filled but is neither "1" nor "2", for example "0". I could fall through to the top-level field whenever the member code fails to map to 男 or 女, but that would let another field override something the member record actually says. A code like that may well mean that the sex is deliberately left open. So I fall back only on null or empty, and "0" in memberInfo keeps giving 未知 whatever the top level holds. This also gives name and sex exactly the same test for what counts as missing.

Because the rule is the same, it belongs in one place: a small private function in the companion object, firstFilled, that takes candidates in order of preference and returns the first one that is neither null nor empty. It uses no instance state, so the companion suits it. The narrower alternative is to put an isNullOrEmpty check inside the run block and another inside the let block. That would work, but it would leave two nested early-return structures and two copies of the same code-to-label when in getSex. Choosing the code first and mapping it once removes that duplication and makes the order of preference readable in a single line.

I stay with empty rather than blank as the test. A realName made only of spaces is returned today, and switching to a blank check would quietly change that for users who have no memberInfo, which nobody asks for. I also keep userName declared as String?, although it can no longer produce null, so that its declared type stays the same for whoever reads it. The absence of user info needs no branch of its own: safe calls turn every candidate into null, and the results are 游客 and 未知 as before.

The comments have to move with the behaviour. The one in userName states that there is no fallback, which becomes false, and the one in getSex says that a present memberInfo decides the result, which is now true only when its sex is filled. The class header says that memberInfo is preferred over the top-level fields, and it should say when the top-level fields take over. MyFragment and UserInfoActivity test myUserInfo for null themselves, and that property is not part of this work.

RulesTest already constructs an App, so it is probably the natural home for the cases. They should pin a null and an empty member name falling to realName and then to nickname, all names empty giving 游客, and a filled member name beating both others. For sex they should cover a null and an empty member value with "1" and "2" at the top level, a filled member value winning over a different one, and "0" in memberInfo staying 未知 beside a top-level "1". Any existing expectation that an empty member name comes back unchanged would have to be revised, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Application class that publishes itself through a static instance and sets the popup theme
  * colour and debug logging at start. It also reads the signed-in user's name and sex from the user
- * info held by the base class, and for both it prefers memberInfo over the top-level fields.
+ * info held by the base class. For both it tries memberInfo first, and goes on to the top-level
+ * fields when memberInfo is absent or leaves that value null or empty.
  */
 package com.melvadex.wz.union
 
@@ -21,6 +22,12 @@
         private lateinit var app: App
         val instance: App
             get() = app
+
+        // Returns the first value that is neither null nor empty, or null if there is none. The
+        // values are passed in order of preference.
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 
     override fun onCreate() {
@@ -37,44 +44,21 @@
 
     val userName: String?
         get() {
-            val userInfo = myUserInfo
-            if (userInfo != null) {
-                // A non-null memberInfo returns its name as it is, even if that name is null or
-                // empty, with no fallback to realName or nickname.
-                userInfo.memberInfo?.run {
-                    return name
-                }
-                if (!userInfo.realName.isNullOrEmpty()) {
-                    return userInfo.realName
-                }
-                if (!userInfo.nickname.isNullOrEmpty()) {
-                    return userInfo.nickname
-                }
-            }
-            return "游客"
+            val info = myUserInfo
+            // A null or empty name in memberInfo counts as not filled in, so realName and nickname
+            // still get their turn before the guest name.
+            return firstFilled(info?.memberInfo?.name, info?.realName, info?.nickname) ?: "游客"
         }
 
     fun getSex(): String {
-        var sex = "未知"
-        val userInfo = myUserInfo
-        userInfo?.let { info ->
-            info.memberInfo?.let {
-                // When memberInfo is present, its sex decides the result. For example, "2" gives 女
-                // whatever info.sex holds.
-                sex = when (it.sex) {
-                    "1" -> "男"
-                    "2" -> "女"
-                    else -> "未知"
-                }
-                return sex
-            }
-            sex = when (info.sex) {
-                "1" -> "男"
-                "2" -> "女"
-                else -> "未知"
-            }
+        val info = myUserInfo
+        // A filled sex in memberInfo decides the result, even if it is an unrecognised code. For
+        // example, "0" gives 未知 whatever info.sex holds.
+        return when (firstFilled(info?.memberInfo?.sex, info?.sex)) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> "未知"
         }
-        return sex
     }
 
     fun initUseSDK() {
